The BBS post, user and hot word searches each build the same outer request by hand and post it to the same address, so any change to that shared step has to be repeated three times. Search types, commands and payload types are bare numbers, which makes the routing in dispatchSearch hard to read and a wrong number easy to miss. Rewrite this part so the shared BBS step exists once and the numbers explain themselves. Method signatures, routing, the data sent and the returned values must all stay as they are today.

Three senders here end in the same way. requestSearchList, requestSearchUser and requestHotWordsByType each fill a BbsResult, turn it into a byte string, pass it to buildRequestFromMessage with 1052, take the byte array and send it to ServerUrls.bbsDataUrl. Only the BbsResult type and the query inside it differ, yet command, serialisation and address are spelled out every time.

The copies have also drifted in form. The post and user searches carry a result variable that starts as false, is returned early when the callback is null and is assigned just before the final return. The hot word search returns the send call directly and sets its fields in another order, with the query before the version and the type. None of this changes what happens, but a reader has to compare the three bodies to be sure of that.

The second problem is the numbers. dispatchSearch switches on 7, 10001, 10002 and 10003, and their meaning has to be looked up in the comment above the method or worked out from the method called in each branch. The group request uses 1050 and a request command of 3, while the BBS requests use 1052 with types 1, 29 and 31. A wrong digit in any of these still compiles, and at most a comment would disagree with it.

Values in different roles can also be mistaken for each other. In the BbsResult of a post search, 1 is the payload type. In the call dispatchSearch makes for the same search, 1 means any page after the first, and it is passed as a parameter called searchType, just like the routing value 10001. I want separate names for the routing value, the payload type and the page flag, so the three can no longer be confused.

My plan is one private method that takes a finished BbsResult and the callback, wraps the message under the BBS command and posts it. Each sender keeps the work that is really its own: it builds its query, picks the type and sets the matching field. I keep type and query side by side on purpose, because they must agree, and a reader should be able to check that pair in one place.

I considered passing the query and the type into the shared method and building the BbsResult there. The three queries are different message types stored in different fields, though, so that would need overloads or another switch. Handing over the finished message is smaller and leaves no branching in the shared step. The price is that each sender still sets version 0 itself, which I accept as part of describing its own payload.

An enum for the search types is another option, but dispatchSearch takes an int and the result screens pass it whatever getSearchType() returns. An enum would force a conversion at that boundary, and it would need an answer for every value that falls through to the game search. Private int constants fit the existing switch and leave the signature alone. They can be opened up later if the screens want to share them.

In dispatchSearch the result variable does no work: it starts as false, every branch overwrites it, and it is returned at the end. Returning straight from each branch says the same with less to follow. The default branch still hands every other value to GameRequest.sendSearchList with the same arguments, so all paths return and nothing is needed after the switch.

The post branch is the one to handle carefully, because requestSearchList takes count before index while the other senders called there take index first. Take dispatchSearch(10001, "abc", 20, 15, cb). Today it calls requestSearchList with count 15, index 20 and search type 1, and the query goes out in a BbsResult of type 1 and version 0 under 1052. With the named values the arguments keep that order and the same numbers come out. An index of 0 still gives search type 0.

For a second example, dispatchSearch(10002, "abc", 0, 15, null) reaches requestSearchUser, which returns false today before any request is built. It has to do exactly that afterwards, so the guard stays at the top of the method and simply returns false. requestSearchList keeps its guard in the same position, along with the comment saying that false does not always mean a failed send.

It is tempting to move that guard into the shared method, but requestHotWordsByType passes its callback on without checking it. A shared guard would quietly stop a hot word request that is sent today when the callback is null. So the shared method passes the callback on untouched, and its comment says that a sender needing one must check first. The post search screen passes a real callback for hot words, but other callers may not.

The group search stays outside the shared step. It wraps a GroupListRequest through buildRequest rather than buildRequestFromMessage, and its command is 1050. Folding it in would need a parameter for almost everything and would hide a real difference between the two transports. It only gets names for its command and for the request command 3, while version 0 stays as a plain number.

What is sent should not move at all. The constants hold the same numbers, and every payload has the same fields with the same values. For hot words I set version, type and query in the order the other two use. That should not matter, since protobuf normally writes known fields by field number and not in the order the setters were called. The remark that the current uin and login key are attached belongs with the shared step, as it applies to all three BBS senders.

A test should pin down the routing and the payloads. If the sending layer can be replaced in a test, which still has to be checked, I would capture the body for each BBS search and confirm command 1052, version 0 and types 1, 29 and 31, each with its own query. Routing needs 7, 10001, 10002, 10003 and one other value, with index 0 and index 20 for posts. Two more cases should fix the null callback: false with nothing sent for posts and users, and still passed on for hot words.

@@ -21,6 +21,28 @@
 import com.xxlib.utils.log.Logger;
 
 public class SearchRequest extends BaseRequest {
+    // Search types that dispatchSearch routes by name; any other value is a game search.
+    private static final int SEARCH_TYPE_GROUP = 7;
+    private static final int SEARCH_TYPE_BBS_POST = 10001;
+    private static final int SEARCH_TYPE_BBS_USER = 10002;
+    private static final int SEARCH_TYPE_MALL = 10003;
+
+    // Commands that the wrapped search requests are sent under.
+    private static final int CMD_GROUP_LIST = 1050;
+    private static final int CMD_BBS_DATA = 1052;
+
+    // The request command of a GroupListRequest that carries a search query.
+    private static final int GROUP_REQUEST_CMD_SEARCH = 3;
+
+    // BbsResult types; each one goes with its own query field.
+    private static final int BBS_TYPE_POST_SEARCH = 1;
+    private static final int BBS_TYPE_USER_SEARCH = 29;
+    private static final int BBS_TYPE_HOT_WORDS = 31;
+
+    // The searchType of a post search tells the first page from the later ones.
+    private static final int BBS_PAGE_FIRST = 0;
+    private static final int BBS_PAGE_LATER = 1;
+
     public static boolean requestHotSearchKeys(int platform, RequestCallback cb){
         CommonProto.ClientHeader header = DeviceInfo.buildClientHeader();
         UserMessages.RequestInfo info = buildLookupKey("REQUEST_HOT_SEARCH_KEY");
@@ -54,29 +76,21 @@
      * result is returned as is.
      */
     public static boolean dispatchSearch(int searchType, String keyword, int index, int count, RequestCallback cb){
-        // Every branch overwrites this value with the result of the chosen sender.
-        boolean result = false;
         switch (searchType) {
-            case 7:
-                result = requestSearchGroup(keyword, index, count, cb);
-                break;
-            case 10001:
-                // The arguments follow requestSearchList's order, with count before index. The
-                // search type is 0 for the first page and 1 after it, so an index of 20 gives 1.
-                result = requestSearchList(GroupProtos.DataType.XXBBSDataType_Search, keyword, count, index, index == 0? 0 : 1, cb);
-                break;
-            case 10002:
-                result = requestSearchUser(keyword, index, count, cb);
-                break;
-            case 10003:
-                result = MallCenterRequest.requestSearch(keyword, index, count, cb);
-                break;
+            case SEARCH_TYPE_GROUP:
+                return requestSearchGroup(keyword, index, count, cb);
+            case SEARCH_TYPE_BBS_POST:
+                // The arguments follow requestSearchList's order, with count before index.
+                return requestSearchList(GroupProtos.DataType.XXBBSDataType_Search, keyword, count, index,
+                        index == 0 ? BBS_PAGE_FIRST : BBS_PAGE_LATER, cb);
+            case SEARCH_TYPE_BBS_USER:
+                return requestSearchUser(keyword, index, count, cb);
+            case SEARCH_TYPE_MALL:
+                return MallCenterRequest.requestSearch(keyword, index, count, cb);
             default:
                 // Remaining search types are handled by the game request
-                result = GameRequest.sendSearchList(searchType, keyword, index, count, cb);
-                break;
+                return GameRequest.sendSearchList(searchType, keyword, index, count, cb);
         }
-        return result;
     }
 
     /**
@@ -90,10 +104,10 @@
                 .setCount(count)
                 .setListType(GroupProtos.GroupListType.XXBBSGroupListType_Search)
                 .build();
-        UserMessages.Packet packet = buildRequest(1050,
+        UserMessages.Packet packet = buildRequest(CMD_GROUP_LIST,
                 GroupProtos.GroupListRequest.newBuilder()
                         .setVersion(0)
-                        .setRequestCmd(3)
+                        .setRequestCmd(GROUP_REQUEST_CMD_SEARCH)
                         .setQuery(query)
                         .build().toByteArray());
         // Logs the keyword and paging values with no separators, so keyword abc, begin 0 and count
@@ -103,10 +117,9 @@
     }
 
     public static boolean requestSearchList(GroupProtos.DataType type, String keyword, int count, int index, int searchType, RequestCallback cb){
-        boolean result = false;
         // Without a callback, nothing is sent and false is returned, so a false result does not
         // always mean a failed send.
-        if (cb == null) return result;
+        if (cb == null) return false;
 
         BbsProto.BbsSearchQuery query = BbsProto.BbsSearchQuery.newBuilder()
                 .setKeyword(keyword)
@@ -115,31 +128,24 @@
                 .setIndex(index)
                 .setDataType(type)
                 .build();
-        // buildRequestFromMessage attaches the current uin and login key, and BbsResult type 1
-        // carries the search query.
-        byte[] body = buildRequestFromMessage(1052,
-                BbsProto.BbsResult.newBuilder().setVersion(0).setType(1)
-                        .setSearchQuery(query).build().toByteString())
-                .toByteArray();
-        result = ProtoRequest.getInstance().send(ServerUrls.bbsDataUrl, body, cb);
-
-        return result;
+        return sendBbsSearchData(BbsProto.BbsResult.newBuilder()
+                .setVersion(0)
+                .setType(BBS_TYPE_POST_SEARCH)
+                .setSearchQuery(query)
+                .build(), cb);
     }
 
     public static boolean requestSearchUser(String keyword, int begin, int count, RequestCallback cb){
-        boolean result = false;
         // Uses the same guard as requestSearchList: a null callback returns false before any
         // request is built.
-        if (cb == null) return result;
+        if (cb == null) return false;
 
         BbsProto.BbsKeywordQuery query = BbsProto.BbsKeywordQuery.newBuilder().setKeyword(keyword).setBegin(begin).setCount(count).build();
-        // Type 29 carries a keyword query with begin and count.
-        byte[] body = buildRequestFromMessage(1052,
-                BbsProto.BbsResult.newBuilder().setVersion(0).setType(29).setKeywordQuery(query).build().toByteString())
-                .toByteArray();
-        result = ProtoRequest.getInstance().send(ServerUrls.bbsDataUrl, body, cb);
-
-        return result;
+        return sendBbsSearchData(BbsProto.BbsResult.newBuilder()
+                .setVersion(0)
+                .setType(BBS_TYPE_USER_SEARCH)
+                .setKeywordQuery(query)
+                .build(), cb);
     }
 
     /**
@@ -147,9 +153,20 @@
      */
     public static boolean requestHotWordsByType(GroupProtos.XXBBSHotWordsType hotWordsType, RequestCallback cb){
         BbsProto.BbsTypeQuery query = BbsProto.BbsTypeQuery.newBuilder().setSearchType(hotWordsType).build();
-        byte[] body = buildRequestFromMessage(1052,
-                BbsProto.BbsResult.newBuilder().setTypeQuery(query).setVersion(0).setType(31).build().toByteString())
-                .toByteArray();
+        return sendBbsSearchData(BbsProto.BbsResult.newBuilder()
+                .setVersion(0)
+                .setType(BBS_TYPE_HOT_WORDS)
+                .setTypeQuery(query)
+                .build(), cb);
+    }
+
+    /**
+     * Wraps a finished BbsResult under the BBS data command and posts it to the BBS data URL.
+     * buildRequestFromMessage attaches the current uin and login key. The callback is passed on
+     * as it is, so a sender that needs one must check for it first.
+     */
+    private static boolean sendBbsSearchData(BbsProto.BbsResult content, RequestCallback cb){
+        byte[] body = buildRequestFromMessage(CMD_BBS_DATA, content.toByteString()).toByteArray();
         return ProtoRequest.getInstance().send(ServerUrls.bbsDataUrl, body, cb);
     }
 }
